The log_offline recording is hooked up only once per test run. If a test class runs against a different parent context, for example a new one the test context cache builds, its logout and session events are never recorded. The offline-event assertions then fail for reasons that have nothing to do with the code under test. Every parent context a test uses should record these events, each exactly once.

Right now `recordOfflineEvents` guards the listener with one static `listening` flag. The first test that runs adds the lambda to `webContext.getParent()` and sets the flag. After that, every test skips the registration, whichever parent context it is actually using. The comment says the parent context is shared, but that only holds while every subclass resolves to the same cached context. A subclass with extra configuration, a dirtied context, or an evicted cache entry all lead to a fresh parent. That new parent never gets the listener. Events published there are lost, and `offlineEvents()` returns an empty list. For instance, if the first class ran on parent A and the logout test then runs on parent B, `listening` is already true and nothing listens on B. An assertion like `assertEquals(1, offlineEvents().size())` then sees 0. With the fix, B is not yet known, so the listener is added to B and the same assertion sees 1.

The flag needs to be tied to the context it describes. I will replace it with a static set of the parent contexts that already carry the listener. `Set.add` returns false for a context seen before, so the check and the record become a single call. Keeping one instance-level flag would bring back the duplicate recording the original comment warns about, because the listener would be added once per test. The set is backed by a `WeakHashMap`, so a context that the cache closes and drops is not kept reachable by this test support. Application contexts do not override equals, so membership is effectively by identity, which is what I want.

Each listener still writes into the same static `OFFLINE` list, and `OFFLINE.clear()` still runs before every test. Older contexts keep their listeners, but they don't publish during another class's tests, so events still belong only to the running test. The `OFFLINE` comment speaks of a single listener and has to be corrected. The set needs `Collections`, `Set` and `WeakHashMap` imported. Typing it with the already imported `ConfigurableApplicationContext` avoids another Spring import. A test should cover two classes on different parent contexts, each seeing exactly one log_offline event after logout.

@@ -3,7 +3,10 @@
 import com.pelronor.core.common.ta3.dto.TaParamDto;
 import com.pelronor.core.common.ta3.event.TaEventResource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -23,11 +26,16 @@
 /** MockMvc with the Spring Security filter chain; the developer user back to unlocked after each test; the log_offline events. */
 public abstract class SecurityTestSupport extends SecuredMvcTestSupport {
     /**
-     * Static, so the single listener added below still writes to the list each new test instance
-     * reads.
+     * Static, so the listener added below to each parent context still writes to the list each new
+     * test instance reads.
      */
     private static final List<TaParamDto> OFFLINE = new CopyOnWriteArrayList<TaParamDto>();
-    private static boolean listening;
+    /**
+     * The parent contexts that already carry the listener; weak, so a context the test context
+     * cache closes and drops is not kept alive here.
+     */
+    private static final Set<ConfigurableApplicationContext> LISTENED =
+            Collections.newSetFromMap(new WeakHashMap<ConfigurableApplicationContext, Boolean>());
     private static final String[] SETTINGS = {"useCheckCode", "checkCodeType", "passwordValidationErrorNumber", "passwordFirstlogin"};
 
     @Resource
@@ -36,10 +44,11 @@
 
     @BeforeEach
     void recordOfflineEvents() {
-        // The parent context is shared, so the listener is added only once; adding it per test
-        // would record every event several times.
-        if (!listening) {
-            ((ConfigurableApplicationContext) webContext.getParent()).addApplicationListener(event -> {
+        // Each parent context gets the listener once; adding it per test would record every event
+        // several times, and a new parent built by the test context cache would otherwise get none.
+        ConfigurableApplicationContext parent = (ConfigurableApplicationContext) webContext.getParent();
+        if (LISTENED.add(parent)) {
+            parent.addApplicationListener(event -> {
                 if (event instanceof PayloadApplicationEvent && ((PayloadApplicationEvent<?>) event).getPayload() instanceof TaEventResource) {
                     TaEventResource res = (TaEventResource) ((PayloadApplicationEvent<?>) event).getPayload();
                     if ("log_offline".equals(res.getTarget())) {
@@ -47,7 +56,6 @@
                     }
                 }
             });
-            listening = true;
         }
         // Drops events from earlier tests, including other classes, so each test sees only its
         // own.
